The only test for the coin product detail screen walks through loading, stepping, typing and buying in one go, so an early failure hides everything after it. It places just one order, for nine pieces. Orders for a single untouched piece, or for the whole stock after too large a count is typed, go unchecked, as do counts at and next to the stock limit. Please give loading, the stock limit and buying their own cases, cover those missing orders and counts, and keep every existing check. A mismatch between the screen and the order costs buyers money.

The class has one test, `buyPiecesOfACoinProductUpToItsStock`, and it carries the whole screen. It logs in, opens product 1101, checks the loaded fields, moves the count about, fills the role row, taps buy and then reads the order row. JUnit stops a test at its first failed assertion, so a wrong ratio text in `coin_ratio_view` would mean that neither the count nor the order is checked in that run. Someone reading the result would learn about one fault and nothing about the rest.

The second weakness is the range of values. The only order the test places is for 9 pieces at 270.0. That count is reached by plus, then a typed count above the stock, then one minus. The two ends of the allowed range, 1 piece and 10 pieces, never reach an order. An activity that sent a wrong count only when the buyer leaves the field alone would pass today.

The typed case has a similar hole. Today the test types a count above the stock and sees the field held at 10 with a total of ￥300.0, but then it taps minus before buying. So nothing shows what happens when the buyer types too many pieces and goes straight to buy. The screen could show 10 while the order carries the number that was typed. A buyer is likely to do exactly this, so I want an order placed from that state.

The limit itself is also only tested from far away. A count well above the stock is cut back, but that says little about the comparison near 10. If the screen wrongly cut back a count equal to the stock, or let 11 through, the present checks could miss it. Counts of 4, 10 and 11 separate these situations: 4 is below the limit, 10 is on it, and 11 is the nearest count that has to be reduced.

I considered appending more steps to the existing test, but that makes the first weakness worse and muddles the state each step starts from. Copying the opening and the order checks into each new test is no better, because the intent, the wait and the store lock would be repeated in every one. I prefer two private helpers. `openCoinProduct` builds the intent, runs `setup()`, waits for the product name and returns the activity. `buyAndCheckOrder` fills in the role, buys and checks the order row.

The login stays in the tests and out of `openCoinProduct`. The tests that buy need the id from `Backend.loginAs` to compare it with `buyer_uid`, while the loading and limit tests have no use for it. A helper that had to return both an id and an activity would need a holder class, which is too much for one repeated line.

`buyAndCheckOrder` makes its assertions itself and does not return the `JsonObject`. The row is read while holding the lock on `store`. If the helper handed the object back, the callers would read its fields after the lock is released, and the backend thread could change the row in the meantime. Passing in the expected uid, role, count and amount keeps all of those reads inside the synchronized block.

The values follow from the seeded product, which has 10 pieces at 30 yuan each. Take a buyer who opens the product and buys without touching the count. Today no test covers this. With the new case, the order must have a `product_count` of 1, an `order_amount` of 30.0 and the role that was entered. The loading test also expects `et_number` to read "1". The present comment already states that starting count, but so far it is only implied by two taps on plus giving 3.

Now take a buyer who types 50 and buys at once. The new case expects 10 pieces at 300.0 in the order, the same figures that the screen shows for a count held at the stock. If the activity kept the typed number anywhere and sent that, the comparison of `product_count` would fail with 50 against 10. Under the present test the minus that follows the typed count leaves this path unexercised.

For the limit, typing 4 must leave 4 with a total of ￥120.0, and typing 10 must leave 10 with ￥300.0. A tap on plus from there must change neither, and typing 11 must fall back to 10. The plus expectation is an inference about the activity: text set on the field from code is already held at the stock, so a plus that writes 11 into the field would probably be cut back in the same way. I also expect the total to follow a minus, so the original flow gains a check for ￥270.0 next to the count of 9.

I leave out minus at a count of 1 and an empty count field. The present test says nothing about either, and I would be guessing whether the screen stays at 1, goes to 0 or clears the total. Those cases need a decision on the wanted behaviour first, and a test that fixes a guess would be worse than none.

No present check may get lost in the split. The ratio, stock and phone assertions move into `showsTheCoinProductOnceItLoads`, and the stepping flow keeps its name and its order of 9 pieces at 270.0 for the same role. The checks on the role label, on `PayActivity` and on `product_server_info` now run for all three orders, because they sit in the shared helper. The single-piece order uses a different role name, so an activity that always sent one fixed role would be caught as well.

Having several tests in the class relies on each starting from clean data. The opening comment says that the backend starts once and that each test resets it, so an order from one test should not reduce the stock seen by the next. That comment also describes a single test from start to finish, which stops being true, so I rewrite it to describe what the separate tests cover. The imports stay as they are, since the new code uses only types that the present code already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the coin product detail screen against the in-process Backend, from showing the product
  * through placing an order. The class starts the backend once, and each test resets it, rebuilds
- * the app and syncs before logging in. The test opens product 1101 and checks the fields shown
- * once it loads. It then steps the quantity with plus and minus, types a count above the stock,
- * fills the role attribute row and taps buy. Finally it reads the order row named by PayActivity's
- * order_id from the store, locking on the store while it reads.
+ * the app and syncs before logging in. Every test opens product 1101. One checks the fields shown
+ * once it loads, and one holds the quantity at the stock under typing and plus. The others set a
+ * count by stepping, by typing or by leaving it alone, fill the role attribute row and tap buy.
+ * Each of those reads the order row named by PayActivity's order_id from the store, locking on the
+ * store while it reads.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -65,11 +66,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void buyPiecesOfACoinProductUpToItsStock() {
-        // Keeps the logged-in user's id so it can be compared with the order's buyer_uid at the
-        // end.
-        int uid = Backend.loginAs("13800000016", "pass1234");
+    /** Opens the seeded coin product as the logged-in user and returns once its name is shown. */
+    private static CoinDetailActivity openCoinProduct() {
         // seeded 1101: 3000000 游戏币 a piece for 30 yuan, 10 pieces, the buyer names a role (角色名)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class).putExtra("product_id", "1101");
         // setup() takes the activity through create, start and resume, so its load request is
@@ -78,10 +76,27 @@
         // The product arrives asynchronously, and waiting on the name keeps the later assertions
         // from reading empty fields.
         Backend.waitFor(() -> "300万游戏币".equals(text(activity, R.id.product_name)));
+        return activity;
+    }
+
+    @Test
+    public void showsTheCoinProductOnceItLoads() {
+        Backend.loginAs("13800000016", "pass1234");
+        CoinDetailActivity activity = openCoinProduct();
         // 3000000 coins for 30 yuan gives 3000000 / 30 = 100000 coins per yuan.
         assertEquals("比例：1元=100000游戏币", text(activity, R.id.coin_ratio_view));
         assertEquals("库存10件", text(activity, R.id.coin_stock_view));
         assertEquals("13800000016", text(activity, R.id.phone));
+        // One piece is chosen before the buyer touches the count.
+        assertEquals("1", text(activity, R.id.et_number));
+    }
+
+    @Test
+    public void buyPiecesOfACoinProductUpToItsStock() {
+        // Keeps the logged-in user's id so it can be compared with the order's buyer_uid at the
+        // end.
+        int uid = Backend.loginAs("13800000016", "pass1234");
+        CoinDetailActivity activity = openCoinProduct();
 
         // The count starts at 1, so two taps on plus give 3 and a total of 3 × 30 = 90.
         activity.numberPlus(null);
@@ -95,12 +110,54 @@
         assertEquals("￥300.0", text(activity, R.id.total_price));
         activity.numberMinus(null);
         assertEquals("9", text(activity, R.id.et_number));
+        // The 9 pieces at 30 each come to 270.
+        assertEquals("￥270.0", text(activity, R.id.total_price));
+        buyAndCheckOrder(activity, uid, "飞燕女", 9, 270.0);
+    }
 
+    @Test
+    public void holdsTheCountAtTheStock() {
+        Backend.loginAs("13800000016", "pass1234");
+        CoinDetailActivity activity = openCoinProduct();
+        EditText count = (EditText) activity.findViewById(R.id.et_number);
+        // A count below the stock of 10 is taken as typed: 4 × 30 = 120.
+        count.setText("4");
+        assertEquals("4", text(activity, R.id.et_number));
+        assertEquals("￥120.0", text(activity, R.id.total_price));
+        // The stock itself is still allowed, and plus goes no further.
+        count.setText("10");
+        assertEquals("10", text(activity, R.id.et_number));
+        assertEquals("￥300.0", text(activity, R.id.total_price));
+        activity.numberPlus(null);
+        assertEquals("10", text(activity, R.id.et_number));
+        assertEquals("￥300.0", text(activity, R.id.total_price));
+        // 11 is the smallest count that has to be cut back.
+        count.setText("11");
+        assertEquals("10", text(activity, R.id.et_number));
+    }
+
+    @Test
+    public void buysOnePieceWhenTheCountIsLeftAlone() {
+        int uid = Backend.loginAs("13800000016", "pass1234");
+        buyAndCheckOrder(openCoinProduct(), uid, "汉宫月", 1, 30.0);
+    }
+
+    @Test
+    public void buysTheWholeStockWhenTheTypedCountIsOverIt() {
+        int uid = Backend.loginAs("13800000016", "pass1234");
+        CoinDetailActivity activity = openCoinProduct();
+        ((EditText) activity.findViewById(R.id.et_number)).setText("50");
+        // The order carries the 10 pieces in stock, not the 50 typed.
+        buyAndCheckOrder(activity, uid, "飞燕女", 10, 300.0);
+    }
+
+    /** Fills in the role, buys at the count on screen and checks the order handed to PayActivity. */
+    private static void buyAndCheckOrder(CoinDetailActivity activity, int uid, String role, int count, double amount) {
         // The first row under ll_add_view is the role attribute: child 0 is its label and child 1
         // its input.
         ViewGroup roleRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_add_view)).getChildAt(0);
         assertEquals("角色名", ((TextView) roleRow.getChildAt(0)).getText().toString());
-        ((EditText) roleRow.getChildAt(1)).setText("飞燕女");
+        ((EditText) roleRow.getChildAt(1)).setText(role);
         activity.findViewById(R.id.buy_button).performClick();
         // The screen finishes itself after starting PayActivity, so the test waits on isFinishing.
         Backend.waitFor(activity::isFinishing);
@@ -113,10 +170,9 @@
         synchronized (store) {
             JsonObject order = store.table("orders").get("order_id", pay.getStringExtra("order_id"));
             assertEquals(uid, Json.integer(order, "buyer_uid", 0));
-            assertEquals(9, Json.integer(order, "product_count", 0));
-            // The 9 pieces at 30 each come to 270.
-            assertEquals(270.0, Json.dbl(order, "order_amount", 0), 0);
-            assertEquals("飞燕女", order.getAsJsonArray("attrs").get(0).getAsJsonObject().get("value").getAsString());
+            assertEquals(count, Json.integer(order, "product_count", 0));
+            assertEquals(amount, Json.dbl(order, "order_amount", 0), 0);
+            assertEquals(role, order.getAsJsonArray("attrs").get(0).getAsJsonObject().get("value").getAsString());
             assertTrue(Json.str(order, "product_server_info").startsWith("游戏币/"));
         }
     }
